The sync tests cover the three scanning clients unevenly. Electrum, Esplora and Waterfalls are compared only on payments that are already mined. Following an unconfirmed payment is tried with Electrum alone, and reopening a wallet from its data folder with Esplora alone. A client that loses an unconfirmed payment, or cannot continue from stored state, could go unnoticed. Every client should be held to the same expectations: a payment seen before and after it confirms, and a stored wallet that reopens correctly and picks up later payments. Existing checks must stay.

The client table in the funding test is the only place where Electrum, Esplora and Waterfalls scan the test chain side by side. It is a local value built after two blocks have been mined, so every scan made through it looks at payments that already sit in a block. The comparison is good, but it covers a single moment in the life of a payment.

The other two scenarios each pick one client. The mempool test builds its client with ElectrumClient.fromUrl and pays address 30. The data folder test builds an EsploraClient and uses it for both the first scan and the scan after reopening. Neither choice says anything about the remaining two clients, although all three hand over the same kind of Update and a Wollet merges it the same way.

That matters because the clients talk to different servers, and the way each one learns about an unconfirmed transaction is probably different too. Merging is shared, but what goes into the update is the client's work. A Waterfalls scan that left out the mempool would pass everything in the table today, because the table never looks before a block arrives.

The table itself is worth keeping as it is: a name for failure messages, paired with a function from Wollet to a nullable Update. I move it into a private function of the test class that takes the environment, so the three tests share one definition. It asks the environment for the network itself, which keeps the signature to one parameter. Each call still makes a fresh client, as the table does now, so the funding loop keeps its meaning.

The obvious alternative is to wrap the whole mempool test in a loop over the clients. I decide against it because that test is about an address beyond the gap and needs fullScanToIndex, which the shared function type does not offer. Whether the other clients expose that call in the same form still has to be checked. So the test stays on Electrum, with a remark saying why, and the unconfirmed case gets its own test at address 0, which a plain scan reaches.

In the new test each client owns one Wollet for the whole run. That is necessary because confirmation is a change to existing state: the wallet has to know the transaction without a height first and then learn the height. It also lets one environment serve all three clients. The payment goes out once, all three wallets look at it while it is unconfirmed, and only then is a block mined. Mining inside the loop would leave the second and third client with nothing unconfirmed to look at.

Take the 7,000 unit payment as an example. Before the block, each wallet should hold one transaction with a null height, a balance of 7,000 in the policy asset and a next address index of 1. After one block it should still hold exactly one transaction and still 7,000, with the height now equal to the environment's. Asking for a single transaction again catches a client whose update adds the confirmed copy beside the unconfirmed one. Under the present lines, none of this is asked of Esplora or Waterfalls.

I also want the kind of update pinned. The scan after the confirming block must not be tip-only, because it carries the new height. After another block with no wallet activity, it must be tip-only. Both assertions name the client in their message, so a failure points at one of the three directly.

Timing is the delicate point. Some servers probably index the mempool a moment after the node accepts a transaction, and on a fresh wallet a scan may then return an update that holds just a tip. Asserting that the first result is not null would pass without the payment being there. So the first look goes through a small loop that scans, applies whatever comes back, and stops once the wallet has a transaction. It gives up after 40 scans with a quarter of a second between them, and fails with the client's name.

I keep that tolerance to the unconfirmed step only. Scans after a mined block are checked on the first attempt, as the funding loop already does for all three clients. Retrying there would hide a client that needs two scans to notice a block, and that is something I want the tests to report.

For the data folder test, the present lines send 12,345 units, scan once through Esplora, reopen the folder and expect the balance, next index 1 and a null scan. I keep these expectations and run them for each client. Each client gets its own subfolder of the temporary directory, since a shared one would let the first client's stored update satisfy the other two. The subfolder is created explicitly, so nothing depends on the Wollet making it, and deleting the parent still removes everything.

Reopening when nothing has happened is also the easy half. A wallet is normally reopened after the chain has moved on, so I add a second round with 20,000 units to address 1 and another block. Each client then opens its own folder, scans from that state and applies the result. A further Wollet on the folder should read 32,345 units, two transactions and next index 2 without scanning. The present test ends at 12,345 and index 1, so a client that returned an incomplete update from stored state would go unseen.

The first payment now goes out before the stored Wollet is opened, with its address taken from a separate Wollet on the same descriptor. I think that is harmless, because the descriptor fixes the addresses and the scan still starts from an empty folder. The check that a Wollet without a folder starts at zero is still there after both rounds, and it says slightly more at that point, since the chain then holds two payments to the descriptor.

The cost is run time: more scans, and up to about ten seconds of waiting if a server never shows the unconfirmed payment. I consider that acceptable for tests that already start a local chain. What remains to be confirmed by running them is that all three servers really do serve unconfirmed transactions in this environment. If one does not, the failure will name it, and that is better known than assumed.

@@ -15,6 +15,7 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /** Jobs 3 and 14: fund a wallet on LwkTestEnv, scan it with each client, read it back. */
 class SyncTest {
@@ -22,6 +23,29 @@
      * Fixed mnemonic, so every Wollet built from it shares the same descriptor and addresses.
      */
     private val words = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
+
+    /**
+     * Each entry pairs a name for failure messages with a function that scans a Wollet through one
+     * kind of client.
+     */
+    private fun scanners(env: LwkTestEnv): List<Pair<String, (Wollet) -> Update?>> {
+        val network = env.network()
+        return listOf(
+            "electrum" to { w: Wollet -> ElectrumClient.fromUrl(env.electrumUrl()).fullScan(w) },
+            "esplora" to { w: Wollet -> EsploraClient(env.esploraUrl(), network).fullScan(w) },
+            "waterfalls" to { w: Wollet -> WaterfallsClient(env.waterfallsUrl(), network).fullScan(w) },
+        )
+    }
+
+    /** Scans until the wallet holds a transaction; a server may list a payment with some delay. */
+    private fun scanUntilSeen(name: String, scan: (Wollet) -> Update?, wollet: Wollet) {
+        repeat(40) {
+            scan(wollet)?.let { update -> wollet.applyUpdate(update) }
+            if (wollet.transactions().isNotEmpty()) return
+            Thread.sleep(250)
+        }
+        fail("$name: the unconfirmed payment never showed up")
+    }
 
     @Test
     fun fundAndScanWithEachClient() {
@@ -45,14 +69,7 @@
         env.generate(2U)
         assertEquals(startHeight + 2UL, env.height())
 
-        // Each entry pairs a name for failure messages with a function that scans a Wollet through
-        // one kind of client.
-        val clients = listOf(
-            "electrum" to { w: Wollet -> ElectrumClient.fromUrl(env.electrumUrl()).fullScan(w) },
-            "esplora" to { w: Wollet -> EsploraClient(env.esploraUrl(), network).fullScan(w) },
-            "waterfalls" to { w: Wollet -> WaterfallsClient(env.waterfallsUrl(), network).fullScan(w) },
-        )
-        for ((name, scan) in clients) {
+        for ((name, scan) in scanners(env)) {
             // A fresh Wollet per client, so no client's result rests on another client's update.
             val wollet = Wollet(network, descriptor, null)
             wollet.applyUpdate(assertNotNull(scan(wollet), name))
@@ -114,6 +131,8 @@
         val env = LwkTestEnv()
         val network = env.network()
         val wollet = Wollet(network, Signer(Mnemonic(words), network).wpkhSlip77Descriptor(), null)
+        // Electrum only, for fullScanToIndex; unconfirmedPaymentWithEachClient follows a payment
+        // within the gap through every client.
         val client = ElectrumClient.fromUrl(env.electrumUrl())
         // Index 30 lies past the gap: a plain scan misses it, a scan to index 30 finds it.
         env.sendToAddress(wollet.address(30U).address(), 7_000UL, null)
@@ -148,6 +167,41 @@
     }
 
     @Test
+    fun unconfirmedPaymentWithEachClient() {
+        val env = LwkTestEnv()
+        val network = env.network()
+        val policy = network.policyAsset()
+        val descriptor = Signer(Mnemonic(words), network).wpkhSlip77Descriptor()
+        // Each client keeps its own Wollet throughout, so confirmation changes a known payment.
+        val wallets = scanners(env).map { (name, scan) -> Triple(name, scan, Wollet(network, descriptor, null)) }
+        val txid = env.sendToAddress(Wollet(network, descriptor, null).address(0U).address(), 7_000UL, null)
+        // All clients look before any block is mined.
+        for ((name, scan, wollet) in wallets) {
+            scanUntilSeen(name, scan, wollet)
+            assertNull(wollet.transactions().single().height(), "$name: no height while unconfirmed")
+            assertEquals(mapOf(policy to 7_000L), wollet.transaction(txid).balance(), name)
+            assertEquals(7_000UL, wollet.balance()[policy], name)
+            // An unconfirmed payment already uses up its address.
+            assertEquals(1U, wollet.address(null).index(), name)
+        }
+
+        env.generate(1U)
+        for ((name, scan, wollet) in wallets) {
+            val update = assertNotNull(scan(wollet), name)
+            assertFalse(update.onlyTip(), "$name: the update carries the confirmation")
+            wollet.applyUpdate(update)
+            // The same transaction gains a height; it is not counted a second time.
+            assertEquals(env.height().toUInt(), wollet.transactions().single().height(), name)
+            assertEquals(7_000UL, wollet.balance()[policy], name)
+        }
+
+        env.generate(1U)
+        for ((name, scan, wollet) in wallets) {
+            assertTrue(assertNotNull(scan(wollet), name).onlyTip(), "$name: only the tip moved")
+        }
+    }
+
+    @Test
     fun dataFolderKeepsTheState() {
         val env = LwkTestEnv()
         val network = env.network()
@@ -155,20 +209,39 @@
         // Temporary folder; the finally block deletes it whatever the assertions do.
         val dir = kotlin.io.path.createTempDirectory("lwk-wollet").toFile()
         try {
-            // Given a path, the Wollet keeps its state in that folder.
-            val first = Wollet(network, descriptor, dir.path)
-            env.sendToAddress(first.address(null).address(), 12_345UL, null)
+            val clients = scanners(env)
+            // Used only to derive the addresses; each client stores into its own folder.
+            val probe = Wollet(network, descriptor, null)
+            env.sendToAddress(probe.address(null).address(), 12_345UL, null)
             env.generate(1U)
-            val client = EsploraClient(env.esploraUrl(), network)
-            first.applyUpdate(assertNotNull(client.fullScan(first)))
-
-            // A second Wollet on the same folder reads back the balance and next index 1 without
-            // any scan.
-            val reopened = Wollet(network, descriptor, dir.path)
-            assertEquals(12_345UL, reopened.balance()[network.policyAsset()])
-            assertEquals(1U, reopened.address(null).index())
-            // The stored state is already current, so a scan finds nothing new.
-            assertNull(client.fullScan(reopened))
+            for ((name, scan) in clients) {
+                // Given a path, the Wollet keeps its state in that folder.
+                val path = dir.resolve(name).apply { mkdir() }.path
+                val first = Wollet(network, descriptor, path)
+                first.applyUpdate(assertNotNull(scan(first), name))
+
+                // A second Wollet on the same folder reads back the balance and next index 1
+                // without any scan.
+                val reopened = Wollet(network, descriptor, path)
+                assertEquals(12_345UL, reopened.balance()[network.policyAsset()], name)
+                assertEquals(1U, reopened.address(null).index(), name)
+                // The stored state is already current, so a scan finds nothing new.
+                assertNull(scan(reopened), "$name: nothing new after reopening")
+            }
+
+            // The chain moves on while the folders hold only the first payment.
+            env.sendToAddress(probe.address(1U).address(), 20_000UL, null)
+            env.generate(1U)
+            for ((name, scan) in clients) {
+                val path = dir.resolve(name).path
+                val resumed = Wollet(network, descriptor, path)
+                resumed.applyUpdate(assertNotNull(scan(resumed), name))
+                // The folder now holds both payments, again read back without any scan.
+                val reopened = Wollet(network, descriptor, path)
+                assertEquals(32_345UL, reopened.balance()[network.policyAsset()], name)
+                assertEquals(2, reopened.transactions().size, name)
+                assertEquals(2U, reopened.address(null).index(), name)
+            }
             // Without a folder, a new Wollet on the same descriptor starts empty.
             assertEquals(0UL, Wollet(network, descriptor, null).balance()[network.policyAsset()])
         } finally {
